The receipt screen crashes whenever the answered call's stored date-time text cannot be read with the expected yyyy-MM-dd HH:mm:ss pattern, or when that text is missing. Because the crash happens while the screen is being filled, the receipt for the call is never sent either. Impossible dates such as month 13 are also silently rolled over into a different, wrong date. The screen should always open: a readable date is shown reformatted, unreadable text is shown as stored, and a missing date appears as a dash, like empty payment amounts.

Today the date field is filled in one line of inserirDados: txtDataCorrida gets format.format(getDateChamada()). getDateChamada builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss with Locale.US and parses chamadaAtendida.getChamada().getDataHoraChamada(). If parsing throws ParseException, it logs the exception to Crashlytics and returns null. Its own javadoc says so.

The caller never considers that null. SimpleDateFormat.format(Date) hands the date to its calendar, and a null date ends in a NullPointerException. So the careful catch in getDateChamada only moves the failure one line later and makes it less clear. A second way in is a null stored text: form.parse(null) throws a NullPointerException directly. That is not a ParseException, so the catch does not touch it at all.

Where the crash happens matters. inserirDados runs inside onCreate, before ChamadaService.enviarRecibo(chamadaAtendida.getChamada().getId()). When the date breaks, the activity dies and the receipt request is never made. One badly shaped timestamp therefore costs the driver both the screen and the receipt.

Take "2017-03-05 14:30:00". It parses, and format renders it as "05/03/17 - 14:30", now and after the fix. Now take "2017-03-05T14:30:00". The parser expects the literal space after the day and finds 'T', so it throws ParseException. Today that is logged, null comes back, and format.format(null) crashes the screen. After the fix, the same input is logged the same way, and the date field shows "2017-03-05T14:30:00" exactly as stored. With a null stored text, today parse(null) crashes; after the fix the field shows "-".

There is a quieter problem too. The parser is lenient by default, so "2017-13-05 10:00:00" does not fail. Month 13 rolls into January of the next year, and the receipt shows "05/01/18 - 10:00", a date that was never in the data. A receipt that shows a wrong date is worse than one that shows the stored text. So I make the parse strict with setLenient(false). Such input then takes the ParseException path and falls back to the raw text. Strictness only rejects out-of-range fields. Well-formed timestamps parse exactly as before.

I considered making getDateChamada return some default Date, such as the current time, so that format always gets a value. That would print a plausible but false date on a receipt, so I reject it. I also considered catching the exception around the format call in inserirDados. That would leave the null contract of getDateChamada in place and spread the handling over two methods. Instead I keep getDateChamada as the pure parsing step, still returning null on failure. I add a private helper that turns its result into the text for the field: the formatted date when there is one, otherwise the stored text, otherwise a dash. inserirDados calls that helper instead of format.format directly.

For the missing case, getDateChamada now checks the stored text with Util.isNullOrEmpty before parsing and returns null without calling parse. The file already uses that helper for the payment amounts, so a missing date and a missing amount are judged the same way. An empty string would have failed parsing anyway, but then it would be logged as an exception. Skipping the parse avoids sending Crashlytics a report for data that is simply absent. A real ParseException on present text is still logged as before.

The dash is now used in two places: verificaSeValorZero for payment amounts, and the new date fallback. I introduce one private constant for it and use it in both, so the screen shows one placeholder. verificaSeValorZero keeps its exact behaviour. It returns the same "-" for empty, null or "0" input, and any other text, such as "0.00", is returned unchanged. Only its javadoc changes, to point at the shared placeholder.

Comments need to follow. The file header says the timestamp is parsed and reformatted for display. That stays true but is incomplete, so I extend it to say that unparseable text is shown as stored and a missing timestamp appears as a dash. The javadoc of getDateChamada gains the strict-parsing and empty-text behaviour. The constructor's comment about the display pattern stays correct, because format is still used only for dates that parsed. The comment before enviarRecibo, saying it runs after the views are filled, also stays accurate, and it is now actually reached in these cases.

Callers are unaffected. ValidarPagamentoActivity and InsertTaximeterValueActivity create an Intent for this activity and fill its extras. None of the extra keys, their types, or the call to enviarRecibo change. For every timestamp that parses today without rollover, the screen looks identical. The only visible differences are screens that used to crash, and impossible dates that used to be shown as shifted real dates.

Edge cases I checked: text with leading whitespace still parses under strict parsing, just as it parsed under the lenient one, because SimpleDateFormat skips spaces before a numeric field, and is shown reformatted. Text with trailing content after the seconds still parses, because SimpleDateFormat.parse(String) stops at the end of the pattern. That matches today's behaviour, so I leave it. The helper reads the stored text a second time for the fallback. That is a plain getter on the same object, so it sees the same value getDateChamada saw.

A test should pin down four inputs. A well-formed timestamp gives "05/03/17 - 14:30". A 'T'-separated timestamp shows verbatim without an exception. A month-13 timestamp shows verbatim rather than as the following January. A null or empty timestamp shows "-". A test should also confirm that enviarRecibo is invoked in each of these cases, since it was skipped before whenever the date broke. The payment fields should still give "-" for "0" and keep "0.00" as it is.

@@ -2,8 +2,9 @@
  * Receipt screen shown for an answered call. It reads the call object and several preformatted
  * strings from the launching Intent's extras, writes them into the views, and asks ChamadaService
  * to send the receipt for the call id. The call's timestamp is parsed from its stored text and
- * reformatted for display, and empty or "0" payment amounts appear as a dash. The conclude button
- * only finishes the activity.
+ * reformatted for display; text that does not parse is shown as stored, and a missing timestamp,
+ * like an empty or "0" payment amount, appears as a dash. The conclude button only finishes the
+ * activity.
  */
 package br.com.aldevo.taxista.activity;
 
@@ -45,6 +46,11 @@
     private String valorOutrosPagamentos;
 
     /**
+     * Placeholder shown for a payment amount or a call date that is missing.
+     */
+    private static final String SEM_VALOR = "-";
+
+    /**
      * Display pattern: two-digit day, month and year, then 24-hour time. Locale.US keeps the
      * digits independent of the device locale.
      */
@@ -78,7 +84,7 @@
         // through verificaSeValorZero.
         txtValorCorrida.setText(valorCorrida);
 		txtNomePassageiro.setText(chamadaAtendida.getUsuarioChamada().getNome());
-		txtDataCorrida.setText(format.format(getDateChamada()));
+		txtDataCorrida.setText(formatarDataChamada());
 		txtOrigem.setText(enderecoOrigem);
 		txtCodigo.setText(String.valueOf(chamadaAtendida.getChamada().getId()));
 		txtDestino.setText(enderecoDestino);
@@ -91,18 +97,39 @@
 	}
 	
 	/**
-	 * Parses the call's date-time string with the pattern yyyy-MM-dd HH:mm:ss. On ParseException
-	 * it logs to Crashlytics and returns null.
+	 * Parses the call's date-time string with the pattern yyyy-MM-dd HH:mm:ss, rejecting
+	 * impossible fields such as month 13 instead of rolling them over. Returns null without
+	 * parsing when Util.isNullOrEmpty accepts the text. On ParseException it logs to Crashlytics
+	 * and returns null.
 	 */
 	private Date getDateChamada(){
+		String dataHoraChamada = chamadaAtendida.getChamada().getDataHoraChamada();
+		if (Util.isNullOrEmpty(dataHoraChamada)) {
+			return null;
+		}
 		SimpleDateFormat form = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+		form.setLenient(false);
 		Date dateChamada = null;
 		try {
-			dateChamada =  form.parse(chamadaAtendida.getChamada().getDataHoraChamada());
+			dateChamada =  form.parse(dataHoraChamada);
 		} catch (ParseException e) {
 			Crashlytics.getInstance().core.logException(e);
 		}
 		return dateChamada;
+	}
+
+	/**
+	 * Text for the date field: the parsed date in the display pattern when parsing succeeds,
+	 * the stored text unchanged when it is present but cannot be parsed, and SEM_VALOR when
+	 * there is no stored text at all.
+	 */
+	private String formatarDataChamada(){
+		Date dateChamada = getDateChamada();
+		if (dateChamada != null) {
+			return format.format(dateChamada);
+		}
+		String dataHoraChamada = chamadaAtendida.getChamada().getDataHoraChamada();
+		return Util.isNullOrEmpty(dataHoraChamada) ? SEM_VALOR : dataHoraChamada;
 	}
 	
 	private void inicializate(){
@@ -118,11 +145,11 @@
 	}
 
     /**
-     * Returns "-" when Util.isNullOrEmpty accepts the value or it equals "0" exactly. Other text,
-     * such as "0.00", is returned unchanged.
+     * Returns SEM_VALOR ("-") when Util.isNullOrEmpty accepts the value or it equals "0" exactly.
+     * Other text, such as "0.00", is returned unchanged.
      */
     private String verificaSeValorZero(String aux){
-        return Util.isNullOrEmpty(aux)  || aux.equals("0") ? "-":aux;
+        return Util.isNullOrEmpty(aux)  || aux.equals("0") ? SEM_VALOR:aux;
     }
 
 
